The general-information panel of the portlet wizard tells users that the portlet class and package must be valid Java names. The Japanese bundle has no text to show when they are not. It has no message for a class name left blank, for a class name that is not a valid identifier, or for a malformed package name. It also has no title for a dialog reporting such a problem. A Japanese user who enters a bad name therefore cannot be told what is wrong in their own language. Please add these Japanese messages. The ones about a rejected value should name the offending value.

Today the general-information panel has a short run of rows in the contents array, from PROPERTIES_PANEL_TITLE through PROPERTIES_PANEL_WSRP2, with a matching public constant for each key. PROPERTIES_PANEL_DESC asks the user to make the portlet class and package valid Java names. Nothing in this group gives the text for when that rule is broken. The preference panel already shows the pattern such feedback takes: a title and message pair, PREF_PANEL_INFO_TITLE_COMPULSORY_TITLE and PREF_PANEL_INFO_TITLE_COMPULSORY_MESSAGE, which explain why an action is refused. The properties panel has no equivalent, so any validation there has no Japanese wording to use.

I want four new rows in this group. PROPERTIES_PANEL_INVALID_NAME_TITLE is a dialog title. PROPERTIES_PANEL_CLASS_REQUIRED covers an empty class field. PROPERTIES_PANEL_INVALID_CLASS and PROPERTIES_PANEL_INVALID_PKG cover values that are present but malformed. The last two take one MessageFormat argument, {0}, inside square brackets. That matches how the bundle's other single-argument messages quote a value, for example MIGRATOR_XSL_NOT_FOUND and ERROR_CREATE_PORTLET_APP_NODE.

I give the empty case its own placeholder-free message instead of reusing the invalid-class text. Formatting the invalid-class text with an empty string would produce a pair of empty brackets, which tells the user nothing. A separate "please enter a class name" sentence reads better. The package gets no "required" message, because a class in the default package is legal Java, so an empty package field is not necessarily an error.

I considered one generic "invalid Java name" message with two arguments, one for the field label and one for the value. The bundle keeps field labels like PROPERTIES_PANEL_CLASS as separate rows ending in a colon, so splicing one into a sentence would leave a stray colon mid-text. Separate class and package messages avoid that. They also let a translator phrase each naturally: "有効なJava識別子" for the class and "有効なJavaパッケージ名" for the package.

Each new key needs both a row and a public constant whose value spells the key exactly. Otherwise a caller using the constant gets MissingResourceException. The constants go directly after PROPERTIES_PANEL_WSRP2, in the same order as the rows, so the two lists stay easy to compare. The javadoc above the group currently says the keys run "through PROPERTIES_PANEL_WSRP2". That would become false, so I extend it to name the new last key and to say that the group also holds the validation texts. The sentence about PROPERTIES_PANEL_NAME and NAME stays as it is. A short javadoc on the new constants records which ones take {0} and that the required message takes none.

None of the new texts contains an ASCII apostrophe, so MessageFormat's quoting rule is not a concern. The brackets are plain characters and are not MessageFormat syntax, so they come through unchanged. Existing rows and constants keep their values, so every current lookup returns what it returns today. The new keys only exist in this Japanese bundle. The base bundle probably needs the same four keys with its own wording, and that still has to be checked. Otherwise a lookup under another locale would fail where this one succeeds.

Here is an example. Today getString(PROPERTIES_PANEL_INVALID_CLASS) on this bundle finds no row, and unless a parent has the key it throws MissingResourceException. After the change, formatting its text with "1Portlet" yields "クラス名[1Portlet]は有効なJava識別子ではありません。". Formatting PROPERTIES_PANEL_INVALID_PKG's text with "com..acme" yields "パッケージ名[com..acme]は有効なJavaパッケージ名ではありません。". getString(PROPERTIES_PANEL_CLASS_REQUIRED) returns "クラス名を入力してください。" and needs no formatting.

A test should load the bundle for Locale.JAPANESE and check several things. Each new constant must resolve to a non-null string. Each constant's value must equal its key. MessageFormat.format on the two invalid-name texts must place the argument inside the brackets. The required message and the title must contain no "{" at all. A further check worth pinning is that every constant declared in the class has a row in getContents. That would catch a future key added to only one of the two lists.

@@ -78,6 +78,13 @@
     { "PROPERTIES_PANEL_BROWSE", "参照..."},
     { "PROPERTIES_PANEL_WSRP2",
       "Oracle WSRP V2拡張機能を使用してポートレット間通信を可能にします"},
+    { "PROPERTIES_PANEL_INVALID_NAME_TITLE", "無効なJava名"},
+    { "PROPERTIES_PANEL_CLASS_REQUIRED",
+      "クラス名を入力してください。"},
+    { "PROPERTIES_PANEL_INVALID_CLASS",
+      "クラス名[{0}]は有効なJava識別子ではありません。"},
+    { "PROPERTIES_PANEL_INVALID_PKG",
+      "パッケージ名[{0}]は有効なJavaパッケージ名ではありません。"},
     { "ATTRIB_PANEL_TITLE", "追加ポートレット情報"},
     { "ATTRIB_PANEL_DESC",
       "ポートレットに関する追加情報を指定します。意味のある表示名、説明、およびキーワードにすると、ユーザーが必要なポートレットを見つけやすくなります。"},
@@ -357,7 +364,8 @@
   public static final String FINISH_TEXT = "FINISH_TEXT";
   public static final String FINISH_DESC = "FINISH_DESC";
   /**
-   * The keys from here through PROPERTIES_PANEL_WSRP2 label the general-information panel.
+   * The keys from here through PROPERTIES_PANEL_INVALID_PKG label the general-information panel
+   * and word the messages it shows when the class or package is not a valid Java name.
    * PROPERTIES_PANEL_NAME and NAME hold the same Japanese text in two separate rows, so editing
    * one translation leaves the other unchanged.
    */
@@ -379,6 +387,20 @@
     "PROPERTIES_PANEL_BROWSE";
   public static final String PROPERTIES_PANEL_WSRP2 =
     "PROPERTIES_PANEL_WSRP2";
+  /**
+   * PROPERTIES_PANEL_INVALID_NAME_TITLE is a dialog title and PROPERTIES_PANEL_CLASS_REQUIRED is
+   * meant for an empty class field; neither carries a placeholder. PROPERTIES_PANEL_INVALID_CLASS
+   * and PROPERTIES_PANEL_INVALID_PKG each take one {0} argument, the rejected value, which is
+   * shown inside the brackets.
+   */
+  public static final String PROPERTIES_PANEL_INVALID_NAME_TITLE =
+    "PROPERTIES_PANEL_INVALID_NAME_TITLE";
+  public static final String PROPERTIES_PANEL_CLASS_REQUIRED =
+    "PROPERTIES_PANEL_CLASS_REQUIRED";
+  public static final String PROPERTIES_PANEL_INVALID_CLASS =
+    "PROPERTIES_PANEL_INVALID_CLASS";
+  public static final String PROPERTIES_PANEL_INVALID_PKG =
+    "PROPERTIES_PANEL_INVALID_PKG";
   /**
    * The ATTRIB_PANEL labels each pair with a _HINT key that holds a short explanation. Because a
    * label and its hint are independent rows, adding a hinted field takes two rows and two
